The comment screen drops whatever the user has typed the moment they leave it. Tapping the back arrow in the title bar closes the screen at once, and so does the system back key. A half-written review and its chosen stars are lost without warning, and a stray tap is enough to do it. When there is unsent input, leaving should first ask whether to discard it. The user can then either leave or keep editing. When the screen is empty, or has just been posted and cleared, leaving should stay as quick as it is today.

Right now the title back arrow's click listener calls `finish()` unconditionally. Nothing in these lines handles the system back key, so it probably falls through to the default activity behaviour and closes the screen just as abruptly. The comment text lives only in the `comment` EditText and the star choice only in `room_ratingbar`. Both are gone once the activity finishes, so any unposted review is lost silently.

The screen already has a notion of "there is something to post". The publish listener trims the text and treats an empty result as nothing to send. I want the leave check to follow the same rule, so whitespace-only text does not count as input. A choice of stars does count, because the success handler's comment speaks of keeping "what was entered". That means both the text and the rating. So the check is true when the trimmed text is non-empty or `getRating()` is above 0.

There are two ways out of the screen: the title arrow and the hardware back key. If I guard only the arrow, the system key is still a one-press loss. I therefore override `onBackPressed` as well. Both paths share one check and one dialog. For the hardware key with nothing entered, I call `super.onBackPressed()` rather than `finish()`. That keeps whatever the base class or the platform does today on that path. The title arrow keeps calling `finish()` when there is nothing to lose, exactly as it does now.

For the prompt, I use the stock `android.app.AlertDialog.Builder` with a positive button that finishes the activity and a negative button with a null listener. The null listener simply dismisses the dialog and leaves the input as it was. I build it on `WritePinglunActivity.this`, though inside `showDiscardDialog`, an ordinary instance method of the activity, plain `this` would reach the activity as well. This needs imports for `AlertDialog` and `DialogInterface`. The dialog texts are in Chinese to match the screen's existing title and toasts.

One alternative would be to save the draft somewhere and restore it on the next visit, perhaps through the `SharedPreXML` instance the class already holds. That drags in keys per `comid` and `type`, cleanup rules, and a stored format that other code could start to rely on. Confirming before leaving solves the actual loss with far less surface, and it touches no saved data.

Consider a few examples. With "讲得很好" typed and three stars chosen, tapping the title arrow today finishes immediately. With the new code it shows the dialog. "继续编辑" returns to the filled-in form, and "放弃" closes the screen. With an empty box and no stars, both paths leave at once as before. With only spaces typed and no stars, the trimmed text is empty and the rating is 0, so there is no prompt. That matches the publish button, which would refuse such text anyway.

After a successful post, `returnSuceess` sets the text to "" and the rating to 0. Leaving right after publishing therefore does not prompt, which is the behaviour I want. If the reply is null, the form keeps its contents and leaving will ask first. That is consistent with the existing decision to keep failed input around. The header comment on the class describes the back behaviour only implicitly, so I extend it with one sentence about the confirmation. No caller changes. The activity is still started from the course and news detail screens with the same extras, and nothing it sends to the server changes.

A test should pin down these cases. Back with empty input finishes without a dialog. Back with non-blank text shows the dialog, and so does back with only a non-zero rating. Choosing the negative button leaves the activity running with the text intact. Choosing the positive button finishes it. After a successful post clears the form, back finishes directly.

@@ -2,12 +2,16 @@
  * Comment-writing screen: it posts a text comment with a whole-star rating for the item whose
  * comid and type come from the intent. The publish button hides the keyboard and refuses empty
  * text. Otherwise it captures the trimmed text and the rating into fields, then sends them. A
- * reply resets the text and the stars. The base class calls setContent and then setupView, which
+ * reply resets the text and the stars. Leaving through the title arrow or the system back key
+ * asks for confirmation first whenever typed text or chosen stars would be lost. The base class
+ * calls setContent and then setupView, which
  * binds views before initContent wires them.
  */
 package com.ls.study.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -92,7 +96,11 @@
         title_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -122,6 +130,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the box holds non-blank text or a star is chosen, i.e. something leaving would
+     * throw away. Whitespace-only text counts as empty, as it does for the publish button.
+     */
+    private boolean hasUnsentInput() {
+        return !comment.getText().toString().trim().equals("") || room_ratingbar.getRating() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(WritePinglunActivity.this)
+                .setMessage("评论尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void setModel() {
 
     }
